The logout and reload tests only cover one layout: two pages open, both still alive. Two situations a user runs into are not covered. One is logging out with a single page open, where that page is both the only page and the top one. The other is a ReloadEvent arriving after the top page has been closed, when the page below has become the top page and should show the "登录异常" dialog.

Both should be pinned down. The login setup is written out inline and would have to be copied for every logout case. The first test also never shows the user was logged in before logout.

The class has two tests. The logout test logs a user in directly through the UserManager. It reaches that manager by reflection through LoginActivityTest.field, opens two WebViewActivity pages, calls UserHelper.logout(), and then checks four things: the user is logged out, both pages are finishing, only the top one started LoginActivity with "from" set to "BASE", and a POST to loginOut carrying the user's id eventually reaches the server. The reload test opens two pages, posts a ReloadEvent, idles the main looper, and checks that only the top page holds a CommonDialog. It then clicks the first button and checks that LoginActivity is started and the page stays open.

Both tests therefore exercise exactly one arrangement: two live pages, with the top one being whichever openPage call came last. The comment above openPage says so: the order of calls decides which page is the top one. Nothing in the class checks how the app decides what "top" means once that arrangement changes. The two obvious changes are having only one page, and having the top page go away. Both are ordinary: a user who opens the app straight onto one page and logs out, or a user who backs out of a page just before the session is invalidated elsewhere.

The single-page logout case matters because the current assertions are split between "home" and "top". With one page, that page must both finish and be the one that opens LoginActivity. If the app picks the page that starts the login screen by looking at what sits below it, a single page could end up finishing without anyone starting the login screen. The new test logs in, opens one page, and calls UserHelper.logout(). It then asserts that the user is logged out, the page is finishing, its next started activity is LoginActivity with "from" equal to "BASE", and the loginOut request with that user's id shows up in server.requests.

The reload-after-close case needs a page to be properly closed, not merely marked as finishing. openPage returns only the activity, because it calls setup().get() on the controller and drops the controller. Calling finish() on the activity would only set isFinishing. It would not run onDestroy, which is probably where a page drops out of whatever stack the app keeps and unregisters from the event bus. So I keep openPage as it is for existing callers and have it delegate to a second helper that returns the ActivityController<WebViewActivity>. That helper returns the result of setup() and leaves out the get(). A test can then drive the top page through pause(), stop() and destroy(), just as the system would when the user leaves it.

This needs the ActivityController import. Robolectric.buildActivity(Class, Intent) is already in use here, and that overload belongs to the Robolectric line where the controller lives in org.robolectric.android.controller, so that is the package I import from.

With the top page destroyed, the new reload test posts a ReloadEvent and idles the main looper. It expects the page below to hold the CommonDialog, titled "登录异常". Clicking the first child of dialog_buttons should make that page start LoginActivity, and the destroyed page should have started nothing. I do not call getSupportFragmentManager on the destroyed activity, since a destroyed activity's fragment manager is not something the test should lean on. The shadow's next started activity is enough to show the closed page did not react.

The inline login setup is the other awkwardness. Phone number, server user, the reflected UserManager, loginByTel and setUser take four lines plus comments in the first test. The new single-page logout test needs the same thing. I move them into an instance method that returns UserHelper.getUserId(). It is an instance method because it uses the server field set in setUp, and it declares throws Exception because the reflective field lookup already forced that on the test. Its comments keep the two existing facts, that UserHelper captured the manager once when the class loaded and that getData holds the user the server returned. In the first test, the comment about reading the id before logout stays at the call site, where it still explains why the id is captured.

While the first test is open, I sharpen it. It asserts assertFalse(UserHelper.isLoggedIn()) after logout, but it never shows the login took effect first. If setUser silently failed, the test would still pass that line. An assertTrue(UserHelper.isLoggedIn()) right after logging in makes the later assertFalse meaningful.

In the reload test, dialog.getView() is called on the result of findFragmentByTag straight away. If the dialog never appears, the failure is a NullPointerException inside getView rather than a clear assertion. An assertNotNull(dialog) before it keeps the same check but fails with an assertion message instead. The new close-then-reload test uses the same guard. That means importing assertNotNull next to the other static asserts.

The header comment now says both tests open two WebViewActivity pages. That stops being true once one test opens a single page and another destroys its top page, so I reword it. Most tests still use two pages and check that only the top one acts, and the others cover a single page and a closed top page. The part about setUp reusing LoginActivityTest's reset stays.

To make the intent concrete, take two pages opened as below and then top. Under the present tests, posting a ReloadEvent puts the dialog on top, and nothing is known about what happens once top is destroyed. Under the new test, top goes through pause, stop and destroy. The same ReloadEvent must then produce the dialog on below, and clicking "重新登录" must make below start LoginActivity. For a single page p, the present tests say nothing. The new test expects p.isFinishing() to be true after logout and p's next started activity to be LoginActivity with "from" set to "BASE".

Edge cases I am deliberately not guessing at: what the second dialog button does, and whether two ReloadEvents stack dialogs. Nothing in this class tells me the intended behaviour, so asserting either would invent a contract. Every existing assertion stays; the only changes to existing tests are the extra logged-in check and the not-null guard.

@@ -1,7 +1,8 @@
 /*
  * Covers leaving a session: logout through UserHelper, and a ReloadEvent posted on the event bus.
- * Both tests open two WebViewActivity pages, so that one page sits below another, and check that
- * only the top page starts LoginActivity. setUp reuses LoginActivityTest's reset so screens from
+ * Most tests open two WebViewActivity pages, so that one page sits below another, and check that
+ * only the top page starts LoginActivity or shows the dialog; the others cover a single page and a
+ * top page that has been closed. setUp reuses LoginActivityTest's reset so screens from
  * other test classes are not on the activity stack.
  */
 package com.leaf.app.view.activity;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import shopapi.ShopApiServer;
@@ -34,6 +36,7 @@
 import static com.leaf.app.view.activity.LoginActivityTest.freshPhone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,21 +55,33 @@
      * The order of calls decides which page is the top one in each test.
      */
     private static WebViewActivity openPage() {
+        return openPageController().get();
+    }
+
+    /** Like openPage, but keeps the controller so a test can close the page through its lifecycle. */
+    private static ActivityController<WebViewActivity> openPageController() {
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1:1/home.html");
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    /**
+     * Logs in directly through the user manager, not the login screen, and returns the user's id.
+     */
+    private String logIn() throws Exception {
+        String tele = freshPhone();
+        server.addUser(tele, "secret1");
+        // the user manager UserHelper reads (taken once, when the class loads)
+        UserManager users = (UserManager) LoginActivityTest.field(UserHelper.class, "userManager").get(null);
+        // getData holds the user the server returned.
+        users.setUser(users.loginByTel(tele, "secret1").getData());
+        return UserHelper.getUserId();
     }
 
     @Test
     public void logoutSignsOutAtTheServerClosesThePagesAndOpensLogin() throws Exception {
-        String tele = freshPhone();
-        server.addUser(tele, "secret1");
-        // the user manager UserHelper reads (taken once, when the class loads)
-        UserManager users = (UserManager) LoginActivityTest.field(UserHelper.class, "userManager").get(null);
-        // Logs in directly through the user manager, not the login screen; getData holds the user
-        // the server returned.
-        users.setUser(users.loginByTel(tele, "secret1").getData());
         // The id is read before logout so the server request can be matched to it afterwards.
-        String id = UserHelper.getUserId();
+        String id = logIn();
+        assertTrue(UserHelper.isLoggedIn());
         WebViewActivity home = openPage();
         WebViewActivity top = openPage();
 
@@ -84,6 +99,21 @@
     }
 
     @Test
+    public void logoutWithASinglePageClosesItAndOpensLoginFromIt() throws Exception {
+        String id = logIn();
+        WebViewActivity page = openPage();
+
+        UserHelper.logout();
+        assertFalse(UserHelper.isLoggedIn());
+        assertTrue(page.isFinishing());
+        // With nothing below it, the single page is the top page and opens the login screen.
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("BASE", next.getStringExtra("from"));
+        TestSupport.await(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST loginOut") && r.contains("loginId=" + id)));
+    }
+
+    @Test
     public void reloadEventAsksTheTopPageToLogInAgain() {
         WebViewActivity below = openPage();
         WebViewActivity page = openPage();
@@ -94,6 +124,7 @@
         // The page below must show no dialog.
         assertNull(below.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG));
         Fragment dialog = page.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG);
+        assertNotNull(dialog);
         View view = dialog.getView();
         assertEquals("登录异常", ((TextView) view.findViewById(R.id.dialog_title)).getText().toString());
         // The first child of the button row is the re-login button.
@@ -108,4 +139,28 @@
         // Unlike logout, re-login leaves the page open under the login screen.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void reloadEventGoesToThePageBelowOnceTheTopPageIsClosed() {
+        WebViewActivity below = openPage();
+        ActivityController<WebViewActivity> top = openPageController();
+        // Taking the top page through pause, stop and destroy leaves the page below as the top one.
+        top.pause().stop().destroy();
+
+        EventBusHelper.post(new ReloadEvent());
+        ShadowLooper.idleMainLooper();
+        Fragment dialog = below.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG);
+        assertNotNull(dialog);
+        View view = dialog.getView();
+        assertEquals("登录异常", ((TextView) view.findViewById(R.id.dialog_title)).getText().toString());
+        View button = ((ViewGroup) view.findViewById(R.id.dialog_buttons)).getChildAt(0);
+        assertEquals("重新登录", ((TextView) button).getText().toString());
+
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(below).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The closed page starts nothing.
+        assertNull(Shadows.shadowOf(top.get()).getNextStartedActivity());
+    }
 }
